The palindrome checks here count every space and punctuation mark as a character, so phrases such as "Madam, I'm Adam" are rejected even by the check that ignores case. Callers with ordinary text have to clean it up themselves first. Please offer a check that considers only letters and digits, regardless of case, and leave the results of the existing checks as they are.

The case-insensitive check lower-cases the string once and compares the whole result with its full reverse. Its own comment states the consequence: spaces and punctuation count as characters, so "ab a" returns false. The class comment describes only two styles, comparing from both ends inward and comparing a lower-cased copy with its reverse, and neither skips any characters. Someone who wants to test a phrase as people read it has nothing to call and must strip the text beforehand.

I don't want to relax the existing check, because its treatment of spaces is documented and a caller may depend on "ab a" being false. A separate method, isPalindromeAlphanumericA, keeps that contract and follows the letter-suffix naming of its neighbour. I also prefer building a filtered copy and comparing it with its reverse over moving two indexes inward. Skipping unwanted characters from both ends needs extra bounds handling and a way to notice that nothing was left to compare, whereas the copy makes both plain and stays close to the lower-case-and-reverse approach already described.

Two inputs show the difference. For "ab a" the present check compares "ab a" with "a ba" and returns false; the new one keeps "aba", which equals its reverse, and returns true. For "Madam, I'm Adam" the present check compares "madam, i'm adam" with "mada m'i ,madam" and returns false; the new one keeps "madamimadam" and returns true. A phrase that is not a palindrome, such as "ab, c", still gives false, since "abc" and "cba" differ.

The edge cases are null, empty and text with no letters or digits. The class comment says palindrome checks return false for null, so the new one does too. An empty string leaves nothing to compare and returns false, and I give "?!" or "!!" the same answer, because an empty filtered copy would otherwise equal its own reverse and report true. I walk the string by code point, so a letter stored as a surrogate pair is kept whole and not dropped as two unrecognised halves, and StringBuilder.reverse keeps such pairs in order. Lower-casing each code point with Character.toLowerCase also means the answer does not depend on the JVM's default locale. Combining accents are neither letters nor digits, so they are skipped; I accept that for a check of this size.

The class comment needs a few more words, since its summary of the palindrome methods should mention that one of them filters first. No import is needed, as everything comes from java.lang. A test should pin "ab a" and "Madam, I'm Adam" as true, "ab, c" as false, and null, the empty string and "!!" as false, and should also confirm that the existing case-insensitive check still returns false for "ab a".

@@ -4,7 +4,8 @@
  * prime tests. The summing methods use for-each, indexed, do-while or stream loops with wrapping
  * int arithmetic, and several of them gate the sum on the array's length or first element. The
  * palindrome methods either compare characters from both ends inward, or compare a lower-cased
- * copy with its reverse. A null argument throws NullPointerException wherever the argument is
+ * copy with its reverse; one of the latter first drops everything except letters and digits. A
+ * null argument throws NullPointerException wherever the argument is
  * read, except in the palindrome checks, which return false, and in the try-catch sums, which
  * return -999.
  */
@@ -573,6 +574,32 @@
         return total;
     }
     /**
+     * Compares only the letters and digits of s and ignores case, so "ab a" and "Madam, I'm Adam"
+     * both return true; a string without any letter or digit, such as "" or "!!", returns false.
+     */
+    public boolean isPalindromeAlphanumericA(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Walking by code point keeps a letter stored as a surrogate pair in one piece.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        // An empty copy would equal its own reverse, so it is rejected before the comparison.
+        if (kept.length() == 0) {
+            return false;
+        }
+        // The forward text is taken first because reverse() changes the builder in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+    /**
      * Ignores case by lower-casing once and then comparing the whole string with its full reverse,
      * so "Aba" becomes "aba" and returns true; spaces and punctuation count as characters, so "ab
      * a" returns false.
